The payout service can list, create, set as default and delete payouts, but it cannot fetch a single payout by its id. Refreshing one entry, for example after making it the default, means downloading the whole list. We need a single-payout fetch.

Today the service has one read call. requestPayouts sends a GET to /payouts/ through requestAuthGsonArray and parses the reply as Payout[]. Of the other three calls, create sends a new payout while set-default and delete act on one payout by id, and all of them parse the reply as DeleteResponse. None of them returns a Payout. A screen that has just set payout 42 as the default, and wants to show its fresh state, has to call requestPayouts and search the array for id 42. That costs bandwidth and adds code to every caller that needs one item.

The fix is a GET for one payout that goes through the single-object helper requestAuthGson with Payout.class as the reply type. For the path I take the one that requestDeletePayout already uses, "/payouts/" + payoutId.toString(). For id 42 that gives /payouts/42, the same resource the DELETE targets, so I am not inventing a new URL shape. I do not use the set-default form with a trailing slash, because that path names a sub-action, not the payout itself. I leave the method off the interface so that other implementations of IPayoutWebService do not need to change. WebServiceLocator hands out the concrete PayoutWebService from getPayoutWebService, so callers can reach the new method without a cast. requestAuthGson probably accepts any model class, since it is generic over the reply type. That still has to be checked against Payout, but Payout is already the element type of the list reply.

Edge cases match the other id-based calls. A null id throws NullPointerException from toString before any request is built. The body is null, as for the other GET. The header comment lists which helper and reply type each operation uses. I extend it so it still describes every call.

For example, requestPayout(42L, ...) should build an authenticated GET for /payouts/42 whose reply parses into one Payout. requestPayouts stays a GET for /payouts/ that parses into Payout[]. A test should pin down the method, the path and the reply class for id 42, and check that a null id throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each payout operation to an authenticated call under the /payouts/ path through the base
- * class helpers. Listing uses the array helper and parses the reply as Payout[]. Create,
- * set-default and delete use the single-object helper and parse the reply as DeleteResponse. Only
- * create sends a body.
+ * class helpers. Listing uses the array helper and parses the reply as Payout[]. Fetching one
+ * payout uses the single-object helper and parses the reply as Payout. Create, set-default and
+ * delete use the single-object helper and parse the reply as DeleteResponse. Only create sends a
+ * body.
  */
 package com.talvafen.trove.web.services.payout;
 
@@ -29,6 +30,20 @@
                 Request.Method.GET,
                 "/payouts/",
                 Payout[].class,
+                null,
+                listener,
+                errorListener
+        );
+    }
+
+    public Request requestPayout(Long payoutId, Response.Listener listener, Response.ErrorListener errorListener) {
+        // This reads the same resource path that delete uses, so id 42 gives /payouts/42, and the
+        // reply is parsed as a single Payout. A null id throws NullPointerException before any
+        // request is built.
+        return requestAuthGson(
+                Request.Method.GET,
+                "/payouts/" + payoutId.toString(),
+                Payout.class,
                 null,
                 listener,
                 errorListener
